The used-car search results always use the city the user has stored in the app. A caller has no way to run a keyword search for a different city, for example from a screen that is already browsing another city, without changing the user's saved city. Callers should be able to name the city for a search when they open the page. When they don't, the page should keep using the stored city exactly as it does today.

Right now `getListDataInThread` rebuilds the request for every page. It reads the keyword, `type` and `merchant_type_id` from the intent. An empty `type` or `merchant_type_id` is replaced with "0". The city, however, always comes from `UserInfoUtils.getCityId(getPageContext())`. So the city is the only search parameter the opening screen cannot influence. A caller that wants results for another city would have to overwrite the user's stored city first. That changes every other screen that reads it, which is clearly the wrong side effect for a search.

The natural fit is to treat the city like the other parameters already taken from the intent. I'll read an optional "city_id" extra and fall back to the stored city when it is missing or empty. I use `TextUtils.isEmpty` for that check, the same test the method already applies to `type` and `merchant_type_id`. That way null and "" behave alike and the code reads the same as its neighbours. I considered passing the whole request through some new parameter object or a method on `UserInfoUtils`. That would reach outside this page for something that only concerns one search. An intent extra keeps the choice with the caller that opens the page, which is how every other search input already arrives here.

Because the extra is read inside `getListDataInThread`, every page request sees the same value. The intent does not change during the activity's life, so page 1 and page 3 of a search always ask for the same city. The one known caller, `UsedCarListActivity`, opens this page with a plain intent. Unless it starts passing "city_id", it keeps getting the stored city. The header comment at the top of the class says the stored city id is sent. I'll reword it to describe the extra and the fallback. The method's doc comment only talks about the "0" defaults, so it needs a line about the city too.

Here are some examples. Say the stored city is "5" and the intent carries "city_id" = "12". Today page 1 sends "5" to `ZsjDataManager.getUsedCarList`; afterwards it sends "12". With no "city_id" extra, or with "city_id" = "", both today and afterwards the request carries "5". I deliberately do not fall back to "0" the way `type` does. An absent city has always meant "the user's city", and that default must stay.

A test should open the activity twice and check the city argument handed to `ZsjDataManager.getUsedCarList`. Once it should have a "city_id" extra, and the request should carry that value on every page. Once it should have none, or an empty one, and the request should carry the stored city. The title, the keyword, the "0" defaults and the item click handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists used cars matching the keyword in the "key_words" extra, which also serves as the page
- * title. Each page request sends the keyword, type, merchant type id and the stored city id to
- * ZsjDataManager. The response string is parsed into UsedCarListModel items, and
+ * title. Each page request sends the keyword, type, merchant type id and a city id to
+ * ZsjDataManager, taking the city from the optional "city_id" extra when it is set and from the
+ * stored city id otherwise. The response string is parsed into UsedCarListModel items, and
  * UsedCarListAdapter shows them. Tapping a data row opens UsedCarDetailActivity for that car.
  */
 package com.albetia.autoparts.ui;
@@ -34,11 +35,15 @@
 
     /**
      * Builds the request for one page number, replacing a null or empty type or merchant_type_id
-     * with "0".
+     * with "0". A non-empty "city_id" extra scopes the search to that city; without it the
+     * stored city id is used.
      */
     @Override
     protected List<UsedCarListModel> getListDataInThread(int page) {
-        String cityId = UserInfoUtils.getCityId(getPageContext());
+        String cityId = getIntent().getStringExtra("city_id");
+        if(TextUtils.isEmpty(cityId)){
+            cityId = UserInfoUtils.getCityId(getPageContext());
+        }
         String type = getIntent().getStringExtra("type");
         if(TextUtils.isEmpty(type)){
             type = "0";
